A loaded list of audit entries cannot be narrowed on the client without every screen writing its own tests. An entry cannot say whether it fits a search. Its complete text form mixes field labels with values, so searching that gives false hits.

Make it possible to narrow loaded entries by words, by action, by an inclusive period and by whether they were done on behalf of someone else. Criteria left empty should not restrict anything. Words should be found in the entry's own text fields regardless of case or accents. Lists must be able to re-filter when an entry changes. The XML and JSON shape must stay the same.

The entry is a good binding target: every field sits in a property, and getter, setter and accessor work on that same object. What it lacks is any way to answer a question about itself. A screen that has a list of entries and a search box must read the date, the action and several strings, handle the nulls, and decide what counts as a hit. The audit overview already wraps its cell values in null checks on the entry, and filter code written there would probably grow in the same style.

The tempting shortcut is to search in the text that toFullString returns. That text is meant for reading: it puts labels such as elementID=, parameters= and onBehalfOf= in front of the values. Searching it for "parameters" hits every entry, whatever was logged, and it also pulls in the full text of the nested users. So the word search has to look at the field values and never at the rendered form.

I want one entry point that takes all the criteria and returns a standard Predicate. A filtered list in JavaFX accepts that directly, and so does a stream. The alternative is a boolean method on the entry that takes all the criteria every time, but it would split and normalise the typed text again for each entry. With a predicate that work happens once, and the lambda holds only the prepared words, a copy of the actions, copies of the two dates and the delegation flag.

Copying those arguments matters because Date is mutable and an action collection may well be the live selection of a control. If the predicate kept the originals, its answers could shift without the filtered list knowing that it should re-evaluate. With copies a predicate means one fixed thing, and a changed selection means building a new one.

Each criterion has a neutral value. A null or blank text, a null or empty set of actions, a null bound and a false delegation flag all leave their part out, so a predicate built from only neutral values lets every non-null entry through. This suits a form that starts empty. I treat an empty action set as no restriction, since nothing ticked normally means show all, and the comments need to say so because the opposite reading is possible.

For the period I choose inclusive bounds on both sides. If an entry is logged at 10:00:00.000 and the period starts at exactly that instant, it is in, and the same goes for the end. The comparison is between instants, not calendar days: a screen that offers an end day must pass the last moment of that day, because midnight at its start would drop nearly everything logged on it. Widening the bound inside the entry would mean guessing a time zone, so I leave that to the caller.

The date property starts without a value, so an entry may have no date. Such an entry cannot be shown to lie in a restricted period, so it passes only when both bounds are open. A period that ends before it starts lets nothing through. I prefer that to an exception, because someone changing two date fields one after the other can easily pass through that state. Likewise, an entry without an action passes only when no actions are asked for.

The text search covers location, requestId, description, scope, elementID and parameters. Every typed word must occur somewhere, but not all in the same field, so a user can combine a place with a piece of a description. Patient and users stay outside it: the entry only has their rendered forms to search here, and those probably carry labels too, which would bring back the false hits I want to avoid.

Take an entry with description "Prescription modifiée" and location "Unité 3", and the typed text "modifiee UNITE". Looking for that string in toFullString finds nothing, since case, accents and field order all differ. With the new search the text becomes the words "modifiee" and "unite", the fields become "prescription modifiee" and "unite 3", and both words are found. The text "parameters" on the same entry now gives no hit, unless one of the values really contains it.

Normalisation lowercases with the root locale, so the result does not depend on the machine, then decomposes the characters and strips the combining marks. The order counts: lowercasing can itself produce a combining mark, and stripping afterwards removes it. A null field value, which a setter can store, becomes an empty string and simply never matches. The emptiness check on the typed text comes after normalisation, so a text made only of combining marks counts as blank and does not turn into an empty word.

A predicate alone does not make a list live. When a property changes after the list was filtered, the list re-evaluates only if it was told which properties to watch. JavaFX does this with an extractor that returns an array of Observable, so the entry offers exactly the properties that the filter reads: the six strings, date, action and onBehalfOf. Both the search and that array take the strings from one helper, which keeps them from drifting apart. Identity, patient and user are left out because no criterion depends on them.

Naming needs care, because the getters on this class also define its JSON shape. A public method without parameters whose name starts with is or get would be picked up by Jackson as an extra field. I therefore call the delegation check wasDelegated and the array method filterProperties. The methods that take arguments are safe even with an is prefix, since a bean getter takes none. Nothing changes in the existing accessors, so the bindings the overview makes today get the same objects.

On cost, the predicate tests the period, the actions and the delegation before the words, so normalising six strings happens only for entries that pass the cheap tests, and not at all when no text was typed. I considered keeping the normalised text on each entry, but that would need invalidation on six properties and extra memory for every row. For a list that is already loaded, computing it on demand is probably fast enough.

Tests should pin both period bounds at the exact instant, one millisecond outside each, and an entry without a date. They should cover neutral criteria, a null entry, a null string field, words spread over two fields, accents in either the typed text or the field, and a label such as "parameters" that must not match. One test should change a passed Date and action collection after the predicate is built and see the same answers. Another should put entries in an observable list with the extractor, wrap it in a filtered list, and check that a changed description moves an entry in or out. Finally, serialising an entry to JSON should show no new field.

@@ -5,7 +5,8 @@
  * through setters, map or cloneNested. The record refers to one FXAuditPatient and two FXAuditUser
  * objects, user and onBehalfOf; clone copies those deeply, but map leaves them alone. toString
  * gives a short form, and toFullString gives a complete one built from the nested types' null-safe
- * helpers.
+ * helpers. To narrow a list that is already loaded, matching builds a predicate from words, actions,
+ * a period and delegation, and filterProperties gives the properties that its answer depends on.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -21,13 +22,21 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -44,6 +53,12 @@
      * one "..." element.
      */
     private static final long CUT_OFF = 31L;
+
+    /**
+     * The accents that remain as separate characters once a text is decomposed; removing them lets
+     * "modifiee" find "modifiée".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * A null entity yields the text "null" instead of a NullPointerException, which the collection
@@ -78,6 +93,34 @@
         }
     }
 
+    /**
+     * Builds a filter for entries that are already loaded, fit for a filtered list or a stream. An
+     * entry passes only when it meets every criterion. A null or blank text, null or empty actions,
+     * a null bound and a false delegatedOnly each leave their criterion out. A null entry never
+     * passes, and a period that ends before it starts lets nothing through.
+     * The arguments are copied, so changing them later does not change the filter.
+     */
+    public static Predicate<FXAuditEntry> matching(final String text,
+                                                   final Collection<LogAction> actions,
+                                                   final Date from,
+                                                   final Date to,
+                                                   final boolean delegatedOnly) {
+        final List<String> words = toWords(text);
+        final Set<LogAction> wantedActions = new HashSet<>();
+        if (actions != null) {
+            wantedActions.addAll(actions);
+        }
+        final Date periodStart = from != null ? new Date(from.getTime()) : null;
+        final Date periodEnd = to != null ? new Date(to.getTime()) : null;
+
+        // The word search is the expensive test, so it comes last.
+        return entry -> entry != null
+            && entry.isWithinPeriod(periodStart, periodEnd)
+            && entry.hasAnyAction(wantedActions)
+            && (!delegatedOnly || entry.wasDelegated())
+            && entry.containsWords(words);
+    }
+
     public FXAuditEntry() {
     }
 
@@ -127,6 +170,20 @@
         return date;
     }
 
+    /**
+     * Tells whether the entry was logged in the given period. Both bounds are exact instants that
+     * belong to the period, and a null bound leaves its side open. An entry without a date lies
+     * only in a period that is open on both sides.
+     */
+    public boolean isWithinPeriod(final Date from, final Date to) {
+        final Date logged = getDate();
+        if (logged == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !logged.before(from))
+            && (to == null || !logged.after(to));
+    }
+
     @Override
     @XmlElement
     public String getLocation() {
@@ -183,6 +240,18 @@
         return action;
     }
 
+    /**
+     * Tells whether the entry records one of the given actions. Null or empty actions put no
+     * restriction on the entry; otherwise an entry without an action does not match.
+     */
+    public boolean hasAnyAction(final Collection<LogAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return true;
+        }
+        final LogAction logged = getAction();
+        return logged != null && actions.contains(logged);
+    }
+
     @Override
     @XmlElement
     public String getScope() {
@@ -223,6 +292,36 @@
 
     public SimpleStringProperty parametersProperty() {
         return parameters;
+    }
+
+    /**
+     * Tells whether every word of the text occurs in one of the text fields, ignoring case and
+     * accents. The words may be spread over several fields. A null or blank text always matches.
+     */
+    public boolean containsText(final String text) {
+        return containsWords(toWords(text));
+    }
+
+    /**
+     * Expects words that toWords has prepared, so a filter prepares them once for all entries.
+     */
+    private boolean containsWords(final List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        final List<String> values = textProperties().stream()
+            .map(p -> normalize(p.getValue()))
+            .collect(Collectors.toList());
+        return words.stream()
+            .allMatch(word -> values.stream().anyMatch(value -> value.contains(word)));
+    }
+
+    /**
+     * The fields that a text is looked up in. Only their values are searched, never the labels that
+     * toFullString puts in front of them.
+     */
+    private List<SimpleStringProperty> textProperties() {
+        return Arrays.asList(location, requestId, description, scope, elementID, parameters);
     }
 
     /**
@@ -269,6 +368,26 @@
 
     public SimpleObjectProperty<FXAuditUser> onBehalfOfProperty() {
         return onBehalfOf;
+    }
+
+    /**
+     * Tells whether the user acted on behalf of another user. The name avoids the "is" prefix,
+     * which would add a field to the JSON shape.
+     */
+    public boolean wasDelegated() {
+        return getOnBehalfOf() != null;
+    }
+
+    /**
+     * Gives every property that a filter built by matching reads. Used as the extractor of an
+     * observable list, it makes a filtered list on top of it re-evaluate an entry that changes.
+     */
+    public Observable[] filterProperties() {
+        final List<Observable> properties = new ArrayList<>(textProperties());
+        properties.add(date);
+        properties.add(action);
+        properties.add(onBehalfOf);
+        return properties.toArray(new Observable[0]);
     }
 
     /**
@@ -446,4 +565,28 @@
             "]";
     }
 
+    /**
+     * Splits a filter text into normalized words. A text in which nothing is left after
+     * normalizing gives an empty list, never an empty word.
+     */
+    private static List<String> toWords(final String text) {
+        final String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(normalized.split("\\s+"));
+    }
+
+    /**
+     * Brings a text to lower case without accents; null becomes an empty string. Lower case comes
+     * first, because it can itself produce a combining mark.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
